The range slider can report bounds that lie outside the range it was given. If the current value starts below or ends above that range, the thumb callbacks still see the raw number, so adjusting one thumb can send the out-of-range bound along with the new one. Separately, converting a full fraction to a value can miss the end of the range through float rounding, sometimes landing above it. Bounds held for the thumbs should stay within the range, and a full fraction should give exactly its end. Results for in-range values and for smaller fractions must not change.

AnimatedRangeSlider keeps a remembered two-float array that the callbacks capture, and every pass writes value.start() and value.endInclusive() into it as they come. Nothing there looks at valueRange. FloatSetterFunction moves one bound by calling onValueChange with the converted fraction for that bound and the stored entry of its $values array for the other. That array is probably this one, so whatever is stored here goes out as the partner of a freshly converted bound, whether or not the range allows it.

Take a value of 5..15 with a valueRange of 10..20. Today the array holds 5 and 15. Moving the end to a fraction of 0.75 converts to 10 * 0.75 + 10 = 17.5, and the pair that goes out is 5 and 17.5, although only the end was touched and 5 is not a legal bound. With the stored bounds limited to the range, the array holds 10 and 15 and the same action sends 10 and 17.5. A value of 12..18 is stored as 12 and 18 both before and after.

The second leak is in fractionToValue. It takes the span as endInclusive minus start, multiplies by the coerced fraction and adds the start back. Both the subtraction and the addition are float operations and both can round, so a fraction of 1 does not always return to endInclusive. For -10..0.1 the span rounds to about 10.1000004, and adding -10 gives about 0.10000038, which is above the end. For -100000000..1 the span rounds to 100000000 and the result is 0, a whole unit short. FloatSetterFunction passes such results straight to its callback.

For the conversion I return endInclusive itself once the coerced fraction equals 1. Clamping the sum to the range is the obvious alternative, and it does repair the first example, but it leaves the second at 0 because 0 is inside the range. Fractions below 1 keep the existing formula, so 0.25 in 10..20 is still 12.5. For an ordinary ascending range those do not need a clamp: multiplying by anything under 1 takes the product at least one float step below the rounded span, which more than covers the rounding in the span, so the sum does not pass the end.

For the array I limit the bounds at the point where they are stored, not in each callback. The array is shared, so one place covers every reader, and the callbacks keep their shape. The initial fill becomes redundant, since the two assignments right after it always run before anything reads the array. I create it empty and leave the assignments as the only place where bounds are computed, so the first pass and later passes cannot drift apart.

The limiting itself uses Math.min and Math.max with the two ends put in order first. I could reuse coerceInFloat, but I would have to check how it treats a minimum above its maximum, and a range running downwards should not start failing here. With ordered ends, 20..10 limits to the same interval as 10..20. A value wholly outside, such as 2..5 in 10..20, collapses to 10 and 10. A NaN bound stays NaN, just as it is stored today.

One thing needs checking in FloatBoundLambda, which receives the same array. If it compares incoming bounds with the stored ones to decide whether anything moved, a start of 5 is now stored as 10, and a report of 10 would count as no movement. I consider that acceptable for a range starting at 10, but it should be a conscious outcome. The value object handed to the slider itself stays untouched; only the array copy is limited.

Tests should pin fractionToValue at 1 for -10..0.1 and -100000000..1, expecting exact equality with the end, at 0.25 in 10..20 for 12.5, and at a fraction above 1, which should also give the end if coerceInFloat limits it as its bounds suggest. For the slider, a value of 5..15 in 10..20 with only the end adjusted should report a start of 10, and an in-range value should report its untouched bound unchanged. The class description also needs to say that the shared array is limited to the range.

@@ -2,8 +2,9 @@
  * Provides a composable range slider that reports finished changes through a tracking runner, a
  * small bordered indicator, and conversions between values and fractions of a range.
  * AnimatedRangeSlider remembers a two-float array of the current bounds and reuses the runner, the
- * bounds callback and the finish action until their inputs change. Both thumb lambdas share that
- * array.
+ * bounds callback and the finish action until their inputs change. The array holds the bounds
+ * limited to the value range, and both thumb lambdas share it. A fraction of 1 converts to exactly
+ * the end of its range.
  */
 package unnamed;
 
@@ -53,12 +54,15 @@
             if (remembered == protocolUtils) {
                 // The array is created once and then overwritten on every pass, so the callbacks
                 // that captured it see the bounds from the latest pass.
-                remembered = new float[]{((Number) value.start()).floatValue(), ((Number) value.endInclusive()).floatValue()};
+                remembered = new float[2];
                 w.updateRememberedValue(remembered);
             }
             float[] fArr = (float[]) remembered;
-            fArr[0] = ((Number) value.start()).floatValue();
-            fArr[1] = ((Number) value.endInclusive()).floatValue();
+            // value may lie partly or wholly outside valueRange. A callback that moves one bound
+            // can send the other one along from this array, so both are limited to valueRange
+            // before they are stored.
+            fArr[0] = limitToRange(((Number) value.start()).floatValue(), valueRange);
+            fArr[1] = limitToRange(((Number) value.endInclusive()).floatValue(), valueRange);
             // The runner is rebuilt when the log sink or the tracked params instance changes, or
             // when the onValueChangeFinished slot reads as changed.
             boolean runnerInvalid = w.changedInstance(logSink3) | w.changedInstance(trackedParams) | (dirty & 7168) == 2048;
@@ -120,6 +124,15 @@
         }
     }
 
+    private static float limitToRange(float bound, FloatRange2 floatRange2) {
+        // The ends are put in order first, so a range that runs downwards limits to the same
+        // interval as its ascending counterpart.
+        float low = Math.min(floatRange2.start, floatRange2.endInclusive);
+        float high = Math.max(floatRange2.start, floatRange2.endInclusive);
+        // In 10..20 a bound of 5 gives 10, 25 gives 20, and 15 is returned as it is.
+        return Math.max(low, Math.min(high, bound));
+    }
+
     public static final float valueToFraction(float f, FloatRange2 floatRange2) {
         float start = floatRange2.start;
         float span = floatRange2.endInclusive - start;
@@ -132,9 +145,14 @@
         float start = floatRange2.start;
         float span = floatRange2.endInclusive - start;
         float offset = floatRange2.start;
-        // The fraction is passed through coerceInFloat with bounds 0 and 1 first, so 0.25 in
-        // 10..20 gives 10 * 0.25 + 10 = 12.5.
+        // The fraction is passed through coerceInFloat with bounds 0 and 1 first.
         float coerced = VitrinaUtils.coerceInFloat(f, 0.0f, 1.0f);
+        if (coerced == 1.0f) {
+            // The span and the sum below are both rounded, so in -10..0.1 a full fraction would
+            // land slightly above 0.1. The end is returned as it stands instead.
+            return floatRange2.endInclusive;
+        }
+        // Smaller fractions are interpolated, so 0.25 in 10..20 gives 10 * 0.25 + 10 = 12.5.
         return (span * coerced) + offset;
     }
 }
